A CPU time instruction set to increment or decrement the hour still offers its year-to-second operands for tuning and for status display, although those values only matter when a new date/time is set. Its labelled attributes already leave them out. For the hour adjustments both operand lists should be empty, so nobody tunes or watches values with no effect. Setting a new date/time should behave as today.

The instruction has one setting that decides whether its six operands mean anything: the set type. `getLabeledAttributes` respects this, adding Year to Second only when `setType` is 2, and its comment says the date and time fields only apply when setting a new date/time. `getTunableOperands` and `getStatusOperands` never look at the set type. The first always passes all six labels and operands to `toConstOperandEntries`, and the second always returns a six-element array. So the same instruction gives two different answers about which operands it uses.

This shows up when operands are present but irrelevant. Take set type 0 with a year operand of 2024, perhaps left over from when the instruction was set to type 2. Today the labelled attributes show no year, yet `getStatusOperands` returns six elements with the year first, and the year is also handed over as a tuning candidate. Afterwards the status array has length 0 and the tunable vector is empty. With set type 2 and the same operand, both methods go on to the same calls as now, with the same year-to-second order.

I want the rule stated once, so a small private check on the set type serves all three methods, including the attribute list, whose result does not change. I compare with 2 exactly, not with "neither 0 nor 1", because the attribute list does the same; an unexpected code such as 5 then yields no operands in any of the three. The code that writes the instruction out also treats 2 as the only type whose date and time inputs are checked, so this matches the rest of the program. Clearing the operands in the setter when the type changes would be a worse cure: it would lose what the user entered if they switch back, and it would depend on the order in which properties are set during loading. Making the individual getters return null is no better, since the widget and the writer read them directly.

For the empty case I return an empty `Vector` and a zero-length array, not null, so a caller that loops over the result needs no extra guard. A caller that indexes a fixed position in the status array for an hour adjustment would break. Callers probably just iterate, but that still has to be checked. The stored operands themselves stay untouched.

A test should fill all six operands and pin both methods for types 0, 1 and 2, plus one out-of-range code: empty results for everything except 2, and for 2 a status array of six in year-to-second order. It is also worth switching one instance from 2 to 0 and back, to show that the status operands come back with the same values.

@@ -192,12 +192,25 @@
     }
 
     /**
-     * Labels and operands are listed in the same year-to-second order, so each label sits at the
-     * same position as its operand.
+     * The six date and time operands only take effect for set type 2. The hour adjustments ignore
+     * them, whatever values they still hold.
+     */
+    private boolean usesDateTimeOperands()
+    {
+        return (getSetType() == 2);
+    }
+
+    /**
+     * Empty unless a new date/time is set. Labels and operands are listed in the same
+     * year-to-second order, so each label sits at the same position as its operand.
      */
     @Override
     public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands()
     {
+        if (!usesDateTimeOperands()) {
+            return new Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>>();
+        }
+
         return toConstOperandEntries(
                 Arrays.asList("Year", "Month", "Day", "Hour", "Minute", "Second"),
                 Arrays.asList(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond()));
@@ -225,11 +238,15 @@
 
     /**
      * Returns the six date and time operands in year-to-second order, through the resolving
-     * getters.
+     * getters, or an empty array when the set type does not use them.
      */
     @Override
     public AdcDataOperand[] getStatusOperands()
     {
+        if (!usesDateTimeOperands()) {
+            return new AdcDataOperand[0];
+        }
+
         return new AdcDataOperand[] {
                    getYear(), getMonth(), getDay(),
                    getHour(), getMinute(), getSecond()};
@@ -243,7 +260,7 @@
         // The type label is always shown; the six values follow it only for set type 2.
         attrs.add("Type", getSetTypeText());
         // date and time fields only apply when setting a new date/time
-        if (setType == 2) {
+        if (usesDateTimeOperands()) {
             attrs.add("Year", getYear());
             attrs.add("Month", getMonth());
             attrs.add("Day", getDay());
